Changing the selected language redraws each affected row in full: the flag is requested through Glide again and the country name is set again, although only the tick differs. When a refreshed list changes nothing but a row's selection, only the selection part of that row should be updated, so that picking a language does not reload flags or make rows flicker. Taps must still reach the current row.

Today bind has one path. It issues a Glide request for language.urlFlag into viewBinding.ic, sets the title from language.countryName, and then picks the tick from isSelected. The end of hasSameContentAs compares isSelected, so a row whose selection flips counts as changed. Nothing tells Groupie what changed, so the row goes through the whole of bind again. Without a payload, RecyclerView's default change animation also usually cross-fades between two view holders, which is probably where a visible blink of the flag would come from.

Groupie already has a mechanism for this: getChangePayload on the old item describes the difference to the new one, and the three-argument bind receives that description. I prefer it to skipping the Glide call inside the ordinary bind, because a recycled view may still show another language's flag and the ordinary bind cannot tell. A payload only arrives when the view already shows this row; otherwise the payload list is empty and everything has to be bound. I therefore move the tick and click part into bindSelectionAndClick, which both paths call, so that the two paths cannot drift apart.

The click listener belongs in the short path too. A resubmitted list can hold new LanguageBindableItem instances, and LanguageFragmentVM and the other view models do construct such items. If only the tick were refreshed, the view would keep a listener that captures the old item and its onItemClick. The payload must also be withheld when urlFlag or countryName differs between the two items, because the short path would leave the old flag or name on screen. In that case getChangePayload returns null and the full bind runs, as it does now. The short path is taken only if every payload is SELECTION_PAYLOAD, so an empty list or an unknown payload still leads to a full bind.

Take a row with countryName "France" whose isSelected goes from false to true, with the same urlFlag in both items. At present the flag is requested again, "France" is set again, and the tick becomes ic_selected_24. With the change, getChangePayload returns SELECTION_PAYLOAD, and bind sets ic_selected_24 and the listener without touching the flag or the title. If the new item also carried a different urlFlag, the payload would be null and the flag would load as it does today.

Tests should pin down getChangePayload for three pairs: only isSelected differs, isSelected and countryName both differ, and the other item is of another class. The first gives the payload and the other two give null. A bind test should start from a fully bound view, pass the payload from a second item with its own onItemClick, and check that the tick changes, the title is not set again, and a tap reaches the second item's callback. The constructor and onItemClickListener keep their signatures, so ClickDispatcher and the view models need no change.

@@ -44,6 +44,25 @@
             .set(GlideOptions.OPTION, GlideOptions.DEFAULT)
             .into(viewBinding.ic)
         viewBinding.title.text = language.countryName
+        bindSelectionAndClick(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: ItemLanguageBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due; an unknown payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionAndClick(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    // Sets the tick and the click listener. The listener is needed on a selection-only bind too,
+    // because the view may have been bound by an older item with another onItemClick.
+    private fun bindSelectionAndClick(viewBinding: ItemLanguageBinding) {
         if (isSelected) {
             viewBinding.select.setImageResource(R.drawable.ic_selected_24)
         } else {
@@ -72,6 +91,14 @@
                 && isSelected == (other as LanguageBindableItem).isSelected)
     }
 
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newRow = newItem as? LanguageBindableItem ?: return null
+        // A different flag or name needs a full bind, which null asks for.
+        val sameFlagAndName = language.urlFlag == newRow.language.urlFlag
+                && language.countryName == newRow.language.countryName
+        return if (sameFlagAndName && isSelected != newRow.isSelected) SELECTION_PAYLOAD else null
+    }
+
     override fun initializeViewBinding(view: View): ItemLanguageBinding {
         // Id of the first child view that could not be found
         var missingId = R.id.ic
@@ -94,6 +121,9 @@
     }
 
     companion object {
+        // Change payload for a row in which only isSelected differs.
+        private val SELECTION_PAYLOAD = Any()
+
         // The row's click, as the shared click listeners (app.handlers.ClickDispatcher,
         // app.presentation.click.ViewClickRouter) call it.
         fun onItemClickListener(item: LanguageBindableItem, view: View) = item.onItemClick.invoke(item.language)
